The help center shows every category with all of its entries laid out, one category after another. Somebody who wants a category far down has to scroll past every question above it, and nothing in a row can shorten it. Let users fold a category away by tapping its icon or name, and unfold it with another tap. All categories should start open, as now. A folded category should show how many entries it hides after its name, and stay folded when scrolled out of view and back. Categories without entries should not react.

Each row binds an icon, a name and a nested list, and convert always hands the whole of item.getKnowledgeBaseList() to setupItemList. Nothing in these lines ever shortens a row: the nested RecyclerView's visibility is never touched, and neither the icon nor the name gets a click listener here. The only tap the class comment describes is the one on an entry, which opens its details. So the screen's length is the sum of all categories' entries, and the only way to reach a late category is to scroll past the earlier ones.

The natural handle for folding is the part of the row that names the category, that is itemNameTv and itemImg. I want both to respond, not just the name. A missing name is bound as empty text, so a name-only target could be a view with nothing in it to aim at, while the icon, or its placeholder, is still there.

The state cannot live on the ViewHolder. Rows are recycled, and a fold flag on the holder would travel to whichever category is bound next. It belongs in the adapter, keyed by category. HelpCenterBean gives me a name and an icon to key on, but the name can be absent and nothing guarantees that two categories have different ones, so two nameless categories would fold together. Position is no better, since it shifts if the list changes. I key on the bean object itself, in a set built over an IdentityHashMap, so it does not matter whether the bean defines its own equality or has its fields changed later.

The price of identity is that a reload which builds new beans starts with everything open again, and the set holds on to the old beans until the adapter goes away. CustomerServiceCenterActivity constructs the adapter with its helpCenterList and itself; how it refreshes that list still has to be checked. For a list of help categories both effects are small, and opening everything after a reload is a sensible default.

To apply a fold I could call notifyItemChanged and let convert run again, but that would reload the icon through Glide and rebuild the nested adapter just to hide a view. Removing the nested adapter while folded would mean building it again on unfolding. Instead I leave setupItemList running at every bind and only switch rvTextItem between GONE and VISIBLE. One method applies the state, and both convert and the tap go through it, so a fresh bind and a tap cannot disagree. It must set VISIBLE explicitly as well as GONE, otherwise a recycled row would inherit the hidden list of the category before it.

A folded row needs some sign that something is hidden. An arrow would need a drawable I do not know to exist in this module, and setting one on the name could displace whatever the layout already puts there. The entry count is available from the data and needs no translated text, so a folded category shows it in parentheses after the name. An open category keeps exactly the name it shows today.

Take a category named "Payments" with four entries. At present it binds the text "Payments" above its list, and these lines offer no way to change that. With the new behaviour the first bind looks the same; a tap on the icon or name hides the list and the text becomes "Payments (4)"; a second tap brings back the list and plain "Payments". If the row is rebound while folded, the set still contains the bean, so it comes back as "Payments (4)" with the list hidden.

A category with a null name and two entries is the awkward case. Today its text is empty, and it stays empty while open. Folded, joining the name and the count would give a leading space, so I trim the result and it reads "(2)". The emptiness check on the name therefore moves into the shared method, with its comment, because it has to hold after a tap as much as after a bind.

Categories with a null or empty list already get a null adapter in setupItemList. Folding them would only produce a count of zero and a tap that appears to do nothing, so they get no listener. Passing null to setOnClickListener is not enough on its own, because that call makes a view clickable; I set clickable to false afterwards, which also undoes what an earlier category left on a recycled row. Both places should agree on what counts as having no entries, so I put that check in one small helper and use it in setupItemList too, with the same outcome there.

The listeners capture the holder and the bean from the bind. That is safe because every bind replaces them, so a visible row always toggles the category it is showing. One interaction remains to be checked: if the activity registers its own row click or child click on the icon or name, the new listeners would take those taps. Entry taps are not affected, since the listeners sit on the two header views and not on the row or the nested list.

A test should bind a category with entries and assert that the list is visible and the name is plain, then click the name and expect GONE and the count, then click the icon and expect the starting state. It should also rebind one holder from a folded category to an open one, and then to one with no entries, checking visibility, text and clickability each time. Two nameless categories should fold independently, with the folded one showing only its count.

@@ -3,7 +3,8 @@
  * of that category's knowledge-base entries. convert loads the icon with Glide, hands the entries
  * to setupItemList, which builds a HelpCenterItemAdapter for them, and sets the name. Tapping an
  * entry's self_service_ll view opens the question-details screen through ARouter, carrying the
- * entry's id.
+ * entry's id. Tapping a category's icon or name folds its entries away or shows them again; a
+ * folded category shows the number of hidden entries after its name.
  */
 package com.zalrinex.setting.servicecenter.adapter;
 
@@ -32,7 +33,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceHelpCenterAdapter extends BaseQuickAdapter<HelpCenterBean, CustomerServiceHelpCenterAdapter.ViewHolder> {
 
@@ -42,6 +46,12 @@
      */
     public Context context;
 
+    /**
+     * Categories the user has folded. Compared by identity, because names can be missing or
+     * repeated; a category that is not in here is open.
+     */
+    private final Set<HelpCenterBean> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CustomerServiceHelpCenterAdapter(@Nullable List<HelpCenterBean> data, Context context) {
         super(R.layout.item_setting_customer_service_helpcenter_adapter, data);
         this.context = context;
@@ -50,7 +60,7 @@
     private void setupItemList(RecyclerView recyclerView, Context mContext, List<HelpCenterBean.KnowledgeBaseListBean> knowledgeBaseList) {
         // An empty or missing list clears the RecyclerView's adapter and returns early, so a
         // recycled row shows none of the previous category's items.
-        if (knowledgeBaseList == null || knowledgeBaseList.isEmpty()) {
+        if (!hasEntries(knowledgeBaseList)) {
             recyclerView.setAdapter(null);
             return;
         }
@@ -75,15 +85,51 @@
         });
     }
 
+    private static boolean hasEntries(List<HelpCenterBean.KnowledgeBaseListBean> knowledgeBaseList) {
+        return knowledgeBaseList != null && !knowledgeBaseList.isEmpty();
+    }
+
+    private void setupCollapseToggle(ViewHolder holder, HelpCenterBean item) {
+        boolean collapsible = hasEntries(item.getKnowledgeBaseList());
+        View.OnClickListener listener = collapsible ? view -> toggleCollapsed(holder, item) : null;
+        holder.itemImg.setOnClickListener(listener);
+        holder.itemNameTv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so a category without entries
+        // has to switch that off again.
+        holder.itemImg.setClickable(collapsible);
+        holder.itemNameTv.setClickable(collapsible);
+    }
+
+    private void toggleCollapsed(ViewHolder holder, HelpCenterBean item) {
+        if (!collapsedCategories.remove(item)) {
+            collapsedCategories.add(item);
+        }
+        // Only the name and the list's visibility change, so the row is not bound again and the
+        // icon is not reloaded.
+        showCollapsedState(holder, item);
+    }
+
+    private void showCollapsedState(ViewHolder holder, HelpCenterBean item) {
+        List<HelpCenterBean.KnowledgeBaseListBean> knowledgeBaseList = item.getKnowledgeBaseList();
+        boolean collapsed = hasEntries(knowledgeBaseList) && collapsedCategories.contains(item);
+        // Both states are set explicitly, so a recycled row does not keep the previous one.
+        holder.rvTextItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty also covers null, so a missing name sets empty text instead of leaving
+        // a recycled row's old name.
+        String name = TextUtils.isEmpty(item.getKnowledgeTypeName()) ? "" : item.getKnowledgeTypeName();
+        // trim drops the leading space when a folded category has no name.
+        holder.itemNameTv.setText(collapsed ? (name + " (" + knowledgeBaseList.size() + ")").trim() : name);
+    }
+
     @Override
     public void convert(ViewHolder holder, HelpCenterBean item) {
         // The placeholder shows while loading; DiskCacheStrategy.ALL caches both the downloaded
         // and the cropped image.
         Glide.with(getContext()).load(item.getIcon()).centerCrop().placeholder(R.mipmap.empty).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemImg);
         setupItemList(holder.rvTextItem, context, item.getKnowledgeBaseList());
-        // TextUtils.isEmpty also covers null, so a missing name sets empty text instead of leaving
-        // a recycled row's old name.
-        holder.itemNameTv.setText(TextUtils.isEmpty(item.getKnowledgeTypeName()) ? "" : item.getKnowledgeTypeName());
+        setupCollapseToggle(holder, item);
+        // Sets the name as well, because a folded category shows its entry count there.
+        showCollapsedState(holder, item);
     }
 
     public class ViewHolder extends BaseViewHolder {
